Nested FROM items are handled as dead ends. In `findObjectByColumn`, a column that comes through a sub-join is handed back unchanged instead of being resolved to the table or sub-select inside the join. A column from a union sub-select gives null. `findTablesByWhereExpression` names the sub-join rather than the table inside it. `getPlainSelectByTable` looks into neither sub-joins nor union branches. Callers therefore lose the real source of such columns.

Wanted: columns and tables behind sub-joins and unions resolve the same way as top-level ones. The `inFromItem` result keeps reporting the top-level FROM item.

Today `findObjectByColumn` first asks `getTableFromItemByColumnName` which top-level FROM item supplies the column. It then branches on the kind of that item. A `Table` gives a new column qualified by the table's alias or name. A `SubSelect` whose body is a `PlainSelect` is searched through its select list. A `SubJoin` gives `new Column(column.getTable(), column.getColumnName())`, which is just a copy of what the caller passed in. A sub-select whose body is a `Union` falls through every branch and gives null, as the method comment admits.

That is a real gap. `getTableFromItemByColumnName` already knows how to pick a sub-join. For a bare column it probes the sub-join with `isColumnInFromItem`, which opens the sub-join into its left item and the right item of its join. For a qualified column it has a second loop over sub-joins. So the lookup already knows the column lives inside the join, but `findObjectByColumn` then throws that knowledge away.

Take `FROM (orders o JOIN lines l ON o.id = l.oid)` and a bare column `k` that exists only in `lines`. Today the result is the bare column `k`, which says nothing about where it comes from. Once the join is opened, the supplier is the `lines l` table, and the result is a column printed as `l.k`. That is exactly what a top-level `lines l` would give.

Unions are the second hole. `yieldsColumn` already treats a union sub-select as having the result columns of its first branch, so `isColumnInFromItem` and `getTableFromItemByColumnName` can pick such a sub-select as the supplier. `findObjectByColumn` then refuses it.

For `SELECT v FROM (SELECT a AS v FROM t1 UNION SELECT b FROM t2) u` the lookup finds `u` and then returns null. I want it to answer through the first branch, the same branch `yieldsColumn` uses. Only that branch names the union's columns: the second branch's `b` is called `v` outside only because the first branch says so. The result is then the item `a AS v`, and `inSelect` reports the first branch or whatever select the inner lookup set.

`getPlainSelectByTable` has the same blind spots. It checks identity and `isFitFromItem` against the top-level items only. Then it descends only into sub-selects with a plain body. A table referenced inside a sub-join, or inside the second branch of a union sub-select, resolves to null. For a table `t2` aliased in the second union branch above, the method gives null today. It should give that branch's `PlainSelect`. Here every branch has to be searched, not just the first, because the question is which select owns a table, and any branch can own one.

My approach is to add three small static helpers next to `fromItems`, since they are the same kind of structural walk. `addLeafItems` opens a `SubJoin` into its left item and then the right item of its join, recursively. This mirrors the order `isColumnInFromItem` already uses for sub-joins. `leafFromItems` applies it to every top-level item. `branchesOf` turns a select body into its plain selects: the body itself, or each element of `Union.getPlainSelects()` cast to `PlainSelect`, the same cast `yieldsColumn` makes on the first element. Any other body gives an empty list, so neither caller can throw on it.

A fourth helper, `supplierOf`, is an instance method because it needs `isFitFromItem` and `isColumnInFromItem`. It picks the inner item of a sub-join that supplies the column. For a qualified column it takes the first leaf that fits the qualifier. For a bare one it takes the first leaf the column is found in.

This mirrors the two ways `getTableFromItemByColumnName` itself chooses items. When nothing inside matches, it returns the sub-join unchanged. That happens, for example, when the qualifier only fits the sub-join as a whole, which `isFitFromItem` probably allows for an aliased sub-join. In that case `findObjectByColumn` keeps its old behaviour and hands back the copy, so no call that works today starts returning null.

I considered a different design: make `fromItems` open sub-joins for everyone. That would silently change `getTableFromItemByColumnName`, `yieldsColumn` and their callers. In particular it would change `inFromItem`, which probably feeds code that rewrites the top-level FROM list. Keeping the opening local to the three places that want the real source is safer.

For the same reason, `inFromItem` still reports the top-level item even when the result comes from inside a sub-join. The lines after the branches keep setting `inFromItem` from `fromItem`, not from the supplier. The owner for a table inside a sub-join stays `select`, because those tables belong to the same select. A sub-select inside a sub-join reports its own inner select, just as a top-level one does.

In `findObjectByColumn` the kind check moves from `fromItem` to the supplier. The sub-select branch then takes `branchesOf(...)` and works on element 0 when the list is non-empty. The existing unqualified probe, the follow-through on `*` and the owner fallback are unchanged. The fallback now falls back to the branch rather than to the whole sub-select body. The final `SubJoin` case is now reached only when `supplierOf` found nothing inside. Its comment should say so.

`findTablesByWhereExpression` gets the same treatment. It passes the found item through `supplierOf` before naming it, so a column of `lines l` inside a sub-join now adds `l` to the list. Today it adds whatever `getFromItemShortName` gives for the sub-join, which is probably its alias or null. `supplierOf` returns a null item unchanged, so the existing null check on the name still covers columns with no supplier.

`getPlainSelectByTable` keeps its overall order. Identity is now checked against the opened items. Since these include every non-sub-join top-level item, a top-level table is still found as before. The fit test runs over the top-level items first, so a sub-join's own alias still matches as it did, and only then over the opened items. The depth-first descent walks the opened items and, for each sub-select, every branch in turn, returning the first non-null answer. Every early return gives `innerMostSelect`, so the order of the identity and fit loops cannot change which select is returned.

Several edge cases need care. A union with a null branch list gives an empty list from `branchesOf`. For `findObjectByColumn` that means null, as today. A branch that was never bound is bound on demand by `sourceOf` when `findSelectItemByColumnOrExpression` runs on it. Branches are probably bound together with the rest of the tree anyway. Nested sub-joins are opened fully by the recursion. A sub-join whose join is missing contributes only its left item, matching `isColumnInFromItem`. `yieldsColumn` stays as it is, since it already handles the first union branch.

Tests should pin down several cases. First, `findObjectByColumn` on a bare and on a qualified column inside a sub-join of an aliased table: expect `l.k`, with `inFromItem` still the sub-join. Second, the union sub-select case: expect the first branch's item, and that branch in `inSelect`. Third, the fallback copy when the qualifier fits only the sub-join. Fourth, `findTablesByWhereExpression` naming the inner alias. Fifth, `getPlainSelectByTable` finding a table in a sub-join, in the second branch of a union sub-select, and in a sub-select nested inside a sub-join.

@@ -3,7 +3,7 @@
  * inner selects that supply them. Column lookups first ask the query source bound to the select;
  * when that gives nothing, they fall back to name matching over the select list. FROM item lookups
  * match a qualifier against aliases and check table metadata in DBStruct for bare columns. They
- * also recurse into sub-selects and sub-joins. Methods that report where a match was found do so
+ * also recurse into sub-selects (union branches included) and sub-joins. Methods that report where a match was found do so
  * through RefObject out-parameters, which are written only when a result is found.
  */
 package net.dallatro.jsqlparser.query.extend;
@@ -86,6 +86,45 @@
 			// getJoins is a raw list, and each element is cast to Join.
 			for (Object join : select.getJoins())
 				result.add(((Join) join).getRightItem());
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a FROM item into the items it stands for: a sub-join gives its left item, then the
+	 * right item of its join, each opened in turn; any other item stands for itself.
+	 */
+	private static void addLeafItems(FromItem fromItem, List<FromItem> result) {
+		if (fromItem instanceof SubJoin) {
+			SubJoin subJoin = (SubJoin) fromItem;
+			addLeafItems(subJoin.getLeft(), result);
+			if (subJoin.getJoin() != null)
+				addLeafItems(subJoin.getJoin().getRightItem(), result);
+		} else if (fromItem != null) {
+			result.add(fromItem);
+		}
+	}
+
+	/** The FROM items of the select with every sub-join opened, in join order. */
+	private static List<FromItem> leafFromItems(PlainSelect select) {
+		List<FromItem> result = new ArrayList<FromItem>();
+		for (FromItem item : fromItems(select))
+			addLeafItems(item, result);
+		return result;
+	}
+
+	/**
+	 * The plain selects a select body is made of: the body itself, or every branch of a union in
+	 * order. Any other body gives an empty list.
+	 */
+	private static List<PlainSelect> branchesOf(SelectBody body) {
+		List<PlainSelect> result = new ArrayList<PlainSelect>();
+		if (body instanceof PlainSelect) {
+			result.add((PlainSelect) body);
+		} else if (body instanceof Union && ((Union) body).getPlainSelects() != null) {
+			// getPlainSelects is a raw list, and each element is cast to PlainSelect.
+			for (Object branch : ((Union) body).getPlainSelects())
+				result.add((PlainSelect) branch);
 		}
 		return result;
 	}
@@ -261,10 +300,30 @@
 	}
 
 	/**
-	 * Finds the FROM item that supplies the column, then builds its source. A table gives the
-	 * column qualified by the table's alias or name. A sub-select with a plain body gives its
-	 * select item, followed further through a *. A sub-join gives a copy of the column. A union
-	 * sub-select gives null.
+	 * The item that really supplies the column. A sub-join is searched in join order: a qualified
+	 * column takes the first inner item that fits its qualifier, an unqualified one the first inner
+	 * item it is found in. Any other item, or a sub-join where nothing matches, is returned as is.
+	 */
+	private FromItem supplierOf(FromItem fromItem, Column column) {
+		if (!(fromItem instanceof SubJoin))
+			return fromItem;
+		List<FromItem> leaves = new ArrayList<FromItem>();
+		addLeafItems(fromItem, leaves);
+		String q = qualifier(column);
+		for (FromItem leaf : leaves) {
+			if (isBlank(q) ? isColumnInFromItem(column, leaf, null) : isFitFromItem(leaf, q))
+				return leaf;
+		}
+		return fromItem;
+	}
+
+	/**
+	 * Finds the FROM item that supplies the column, then builds its source. A sub-join is first
+	 * opened to the item inside it that supplies the column, and that item is treated like a
+	 * top-level one. A table gives the column qualified by the table's alias or name. A sub-select
+	 * gives its select item, followed further through a *; for a union the first branch answers,
+	 * since it names the union's columns. A sub-join where no inner item matches gives a copy of
+	 * the column. inFromItem always reports the top-level FROM item.
 	 */
 	@Override
 	public Object findObjectByColumn(PlainSelect select, Column column, boolean isForChangeField, RefObject<FromItem> inFromItem,
@@ -272,25 +331,31 @@
 		FromItem fromItem = getTableFromItemByColumnName(select, column);
 		if (fromItem == null)
 			return null;
+		FromItem supplier = supplierOf(fromItem, column);
 		Object result = null;
 		PlainSelect owner = select;
-		if (fromItem instanceof Table) {
+		if (supplier instanceof Table) {
 			// E.g. FROM orders o with column x gives a Column printed as o.x, whose Table holds
-			// the alias as its name and no schema.
-			result = new Column(new Table(null, ((Table) fromItem).getAliasName()), column.getColumnName());
-		} else if (fromItem instanceof SubSelect && ((SubSelect) fromItem).getSelectBody() instanceof PlainSelect) {
-			PlainSelect sub = (PlainSelect) ((SubSelect) fromItem).getSelectBody();
-			RefObject<PlainSelect> subOwner = new RefObject<PlainSelect>(null);
-			// The probe is unqualified because the outer qualifier names the sub-select, not the
-			// tables inside it.
-			result = findSelectItemByColumnOrExpression(sub, new Column(new Table(), column.getColumnName()), isForChangeField, false, subOwner);
-			if (result instanceof AllColumns) {
-				// "*" of the sub-select: look further into its own FROM items
-				result = findObjectByColumn(sub, new Column(new Table(), column.getColumnName()), isForChangeField, null, subOwner);
-			}
-			// Falls back to the sub-select itself when the lookup set no owner.
-			owner = subOwner.getValue() != null ? subOwner.getValue() : sub;
-		} else if (fromItem instanceof SubJoin) {
+			// the alias as its name and no schema. A table inside a sub-join is treated the same.
+			result = new Column(new Table(null, ((Table) supplier).getAliasName()), column.getColumnName());
+		} else if (supplier instanceof SubSelect) {
+			List<PlainSelect> branches = branchesOf(((SubSelect) supplier).getSelectBody());
+			if (!branches.isEmpty()) {
+				// The first branch names the columns of a union, so it answers for the whole body.
+				PlainSelect sub = branches.get(0);
+				RefObject<PlainSelect> subOwner = new RefObject<PlainSelect>(null);
+				// The probe is unqualified because the outer qualifier names the sub-select, not
+				// the tables inside it.
+				result = findSelectItemByColumnOrExpression(sub, new Column(new Table(), column.getColumnName()), isForChangeField, false, subOwner);
+				if (result instanceof AllColumns) {
+					// "*" of the sub-select: look further into its own FROM items
+					result = findObjectByColumn(sub, new Column(new Table(), column.getColumnName()), isForChangeField, null, subOwner);
+				}
+				// Falls back to the (first branch of the) sub-select when the lookup set no owner.
+				owner = subOwner.getValue() != null ? subOwner.getValue() : sub;
+			}
+		} else if (supplier instanceof SubJoin) {
+			// No item inside the sub-join matched, so the column is passed on unchanged.
 			result = new Column(column.getTable(), column.getColumnName());
 		}
 		if (result != null) {
@@ -382,7 +447,8 @@
 	public void findTablesByWhereExpression(PlainSelect selectStmt, Expression whereExpression, List<String> tables) {
 		// Columns inside sub-selects are not considered.
 		for (Column column : columnsOf(whereExpression, false)) {
-			FromItem fromItem = getTableFromItemByColumnName(selectStmt, column);
+			// A column supplied through a sub-join is named after the inner item that supplies it.
+			FromItem fromItem = supplierOf(getTableFromItemByColumnName(selectStmt, column), column);
 			String name = fromItem instanceof Table ? ((Table) fromItem).getAliasName() : getFromItemShortName(fromItem);
 			// The caller's list is extended in place; names already present (compared
 			// case-sensitively) are not added again.
@@ -418,13 +484,15 @@
 	@Override
 	public PlainSelect getPlainSelectByTable(PlainSelect innerMostSelect, Table table) {
 		// A missing or unqualified table resolves to the given select. Otherwise the order is: the
-		// same table object among its FROM items, then an item fitting the alias, then a
-		// depth-first search of plain-body sub-selects in FROM order. Null means no select
+		// same table object among its FROM items (sub-joins opened), then an item fitting the
+		// alias, a sub-join's own item before the items inside it, then a depth-first search of
+		// the sub-selects in FROM order, every branch of a union in turn. Null means no select
 		// matched.
 		if (table == null || isBlank(table.getAliasName()))
 			return innerMostSelect;
 		List<FromItem> items = fromItems(innerMostSelect);
-		for (FromItem item : items) {
+		List<FromItem> leaves = leafFromItems(innerMostSelect);
+		for (FromItem item : leaves) {
 			if (item == table)
 				return innerMostSelect;
 		}
@@ -432,11 +500,17 @@
 			if (isFitFromItem(item, table.getAliasName()))
 				return innerMostSelect;
 		}
-		for (FromItem item : items) {
-			if (item instanceof SubSelect && ((SubSelect) item).getSelectBody() instanceof PlainSelect) {
-				PlainSelect result = getPlainSelectByTable((PlainSelect) ((SubSelect) item).getSelectBody(), table);
-				if (result != null)
-					return result;
+		for (FromItem item : leaves) {
+			if (isFitFromItem(item, table.getAliasName()))
+				return innerMostSelect;
+		}
+		for (FromItem item : leaves) {
+			if (item instanceof SubSelect) {
+				for (PlainSelect branch : branchesOf(((SubSelect) item).getSelectBody())) {
+					PlainSelect result = getPlainSelectByTable(branch, table);
+					if (result != null)
+						return result;
+				}
 			}
 		}
 		return null;
